Trajectory simplification loses places where the track doubles back. Deviation is supposed to be the distance to the segment between two kept points, but a point that runs past either end of that segment is measured against the endless line through it. The tip of an out-and-back trip can therefore score close to zero and vanish, however far out it lies. Points beyond an end should be measured to the nearer end, at any track scale, so turnarounds farther out than the threshold survive. Points alongside the segment should keep their current distances. Simplified tracks with reversals may keep different, usually more, points.

The method comment on calculatePointToLineDistance promises the shortest distance from a point to a segment. What the code mostly delivers is the distance to the whole great circle through start and end. The two agree while the perpendicular foot falls between the ends and separate as soon as it falls outside, which is what happens wherever a track reverses direction.

There is a fallback to the nearer endpoint, and its result is the right one. Its condition is the trouble. arc123 and arc212 are spherical-law-of-cosines values for the central angles from the third point to the start and to the end. Each goes negative only when that angle exceeds 90 degrees, about 10,007 km on this radius. The comment beside them says as much. No walk or drive gets there, so in practice every point falls through to the perpendicular formula.

A small example makes this concrete. Take a start at latitude 0, longitude 0, a turning point at latitude 0, longitude 0.01, and an end at latitude 0, longitude 0.005. Both cosines are very close to 1, so the fallback is skipped. All three latitudes are zero, so every term of dividend is zero and the distance comes out as 0 m. The turning point is about 556 m past the end, yet it looks as though it sits exactly on the segment.

That matters to the one caller I know of, the history trace screen, which simplifies with a threshold of 30.0. With these three points the tip scores 0, is not kept, and the result shows a trip that never went beyond the halfway mark. Simplification exists to preserve characteristic points, and a turnaround is about as characteristic as a point gets.

The question the condition should ask is whether the foot lies between the ends. On a sphere that has a neat exact answer: for a segment shorter than half the circumference, the foot is inside when the angle at the start between the directions to the end and to the third point is not obtuse, and the same holds at the end. If either angle is obtuse, the foot is outside and the closest place on the segment is one of its ends.

To get the sign of those angles I do not need the angles themselves. In the plane tangent at a point, the direction to another point has an east part and a north part, and the dot product of two such directions carries the sign of the cosine between them. So I compute the east and north parts from the start towards the end and the third point, do the same from the end, and test the two dot products, alongFromStart and alongFromEnd, for being negative.

The north part deserves some care, because its textbook form subtracts two nearly equal products when the points are metres apart. I write it as the sine of the latitude difference plus a term in the squared sine of half the longitude difference. That is the same quantity algebraically, but it stays accurate for closely spaced fixes. Longitudes enter only through a sine and a squared half-angle sine, so a track crossing the 180-degree meridian needs no special treatment.

I considered comparing squared side lengths as in flat geometry, using the central angles already at hand. That would be shorter and adequate for a city-sized track, but it is only approximate, and this method is spherical everywhere else. Another option is an along-track distance compared with the segment length. That needs the sign of the projection anyway, since an inverse cosine alone cannot tell ahead from behind, so the two dot products are the more direct test.

The tangent parts also pay for themselves in the perpendicular formula. Regrouping dividend shows it to be the east part towards the end times the north part towards the third point, minus the north part towards the end times the east part towards the third point. So the long trigonometric expression becomes one line over values I already have, and it is still divided by the sine of secantEnd with the same clamp. For points alongside the segment the result is the same apart from rounding in the last digits.

A check with numbers: start at 0, 0, end at latitude 0, longitude 0.01, third point at latitude 0.001, longitude 0.005. The present expression reduces to the sine of 0.001 degrees times the sine of 0.01 degrees, and dividing by the latter gives about 111.2 m. The tangent form reduces to exactly that product, with both dot products positive, so it also gives about 111.2 m. In the turnaround example, the product at the end is negative, and the smaller of roughly 1112 m and 556 m is returned, well above 30.

The haversine steps are currently spelled out three times, for start to end, third point to start and third point to end, and once more when the ends coincide. Since I am reworking every block that uses them, one helper returning the central angle in radians replaces the copies. It follows the same formula, so the coincident-ends case still returns the plain distance from the start. The two endpoint angles are only needed in the fallback, so I compute them there and spare ordinary points that work.

Some boundaries need settling. When a dot product is exactly zero, the foot is on that end or the third point coincides with it, and the perpendicular formula then gives the same answer as the endpoint distance, so a strict comparison is enough. I keep the minimum over both ends instead of picking the end whose angle is obtuse, because on a very long arc the way round the sphere can make the other end closer. Nearly closed loops gain the most: with the ends a metre apart, a far point lined up with that tiny segment no longer scores near zero.

The change is visible in results. A segment distance is never smaller than the distance to its great circle, so more points can exceed the threshold, and the farthest point of a range can be a different one, which moves where the range is split. Tracks with reversals will therefore usually keep more points, and occasionally a different selection. Tracks whose points all project inside the segments they are tested against should come out as before. The descriptions of the algorithm, including the note that a range with every point on the chord adds nothing, have to say what happens past the ends.

A test should go through simplifyTrajectory, since the distance methods are private. It should pin that the three-point turnaround above keeps all three points at threshold 30, that the mirrored case overshooting the start does too, and that an overshoot of only a few metres is still dropped. One north-south reversal away from the equator would exercise the north part, and an evenly spaced straight run should still shrink to its two ends. How PointInfoBaidu is best constructed in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * great-circle distance in metres on a sphere of radius 6371000. simplifyTrajectory seeds the
  * result with the first point, lets the recursive simplify add each kept interior point in index
  * order, then appends the last point. simplify asks pointToLineDistance, which only unpacks lat
- * and lng for calculatePointToLineDistance, how far each interior point lies from the chord
- * between the current range ends. No state is kept between calls; the result list passed down the
- * recursion is the only shared object.
+ * and lng for calculatePointToLineDistance, how far each interior point lies from the segment
+ * between the current range ends; a point that projects past an end is measured to the nearer end,
+ * so turnarounds count with their full overshoot. No state is kept between calls; the result list
+ * passed down the recursion is the only shared object.
  */
 package com.evdevan.xun.utils.traceFilter;
 
@@ -28,6 +29,37 @@
  函数可以方便地对轨迹进行抽稀处理。
 */
 public class DouglasPeuckerFilter {
+    /**
+     * 使用 Haversine 公式计算两点间的球心角（输入和返回值单位均为弧度）
+     */
+    private static double centralAngle(double fromLat, double fromLng,
+                                       double toLat, double toLng) {
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2;
+    }
+
+    /**
+     * 在出发点的切平面上，指向目标点方向的向东分量（输入单位：弧度）
+     */
+    private static double eastComponent(double fromLng, double toLat, double toLng) {
+        return Math.cos(toLat) * Math.sin(toLng - fromLng);
+    }
+
+    /**
+     * 在出发点的切平面上，指向目标点方向的向北分量（输入单位：弧度）
+     */
+    private static double northComponent(double fromLat, double fromLng,
+                                         double toLat, double toLng) {
+        // Equals cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng), arranged so
+        // that points a few metres apart do not lose digits to cancellation.
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2.0);
+        return Math.sin(toLat - fromLat)
+                + 2 * Math.sin(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    }
+
     /**
      * 计算点到线段的最短球面距离（单位：米）
      * @param thirdLat 点的纬度
@@ -44,7 +76,8 @@
      *    c = 2 * atan2(√a, √(1-a))
      *    distance = R * c (R为地球平均半径)
      * 2. 起点和终点重合时，直接返回点到起点的距离
-     * 3. 点相对起点或终点的夹角余弦为负时，返回点到起点、终点距离中的较小值
+     * 3. 在起点和终点处分别判断线段方向与指向该点方向的夹角，任一夹角为钝角时
+     *    垂足落在线段之外（例如折返点），返回点到起点、终点距离中的较小值
      * 4. 否则由三点单位向量的混合积除以起终点球心角的正弦，求出点到线段的垂直距离
      * 5. 最后将计算结果转换为米（乘以地球半径6371千米）
      */
@@ -62,67 +95,38 @@
         double endLngInrad = Math.toRadians(endLng);
 
 
-        // This block is the haversine central angle between start and end; secantEnd ends up
-        // holding that angle in radians.
-        double radLatEnd = (endLatInrad - startLatInrad) / 2.0;
         //起点和终点的球心角
-        double sinLatEnd = Math.sin(radLatEnd) * Math.sin(radLatEnd);
-        double cosLatEnd = Math.cos(startLatInrad) * Math.cos(endLatInrad);
-        double radLngEnd = (endLngInrad - startLngInrad) / 2.0;
-        sinLatEnd += cosLatEnd * Math.sin(radLngEnd) * Math.sin(radLngEnd);
-        double secantEnd = Math.atan2(Math.sqrt(sinLatEnd), Math.sqrt(1 - sinLatEnd)) * 2;
+        double secantEnd = centralAngle(startLatInrad, startLngInrad, endLatInrad, endLngInrad);
 
         // An exact zero arises when start and end are the same fix; the chord then collapses to a
         // point, so the plain haversine distance from the start to the third point is returned.
         if (secantEnd == 0) {
             // 如果起点和终点重合，则直接计算起点和第三个点的距离
-            radLatEnd = (thirdLatInrad - startLatInrad) / 2.0;
-            sinLatEnd = Math.sin(radLatEnd) * Math.sin(radLatEnd);
-            cosLatEnd = Math.cos(startLatInrad) * Math.cos(thirdLatInrad);
-            radLngEnd = (thirdLngInrad - startLngInrad) / 2.0;
-            sinLatEnd += cosLatEnd * Math.sin(radLngEnd) * Math.sin(radLngEnd);
-            secantEnd = Math.atan2(Math.sqrt(sinLatEnd), Math.sqrt(1 - sinLatEnd)) * 2;
-            return 6371000 * secantEnd;
+            return 6371000 * centralAngle(startLatInrad, startLngInrad,
+                    thirdLatInrad, thirdLngInrad);
         } else {
-            //第三个点和起点的经度差
-            double lonStartThird = thirdLngInrad - startLngInrad;
-            //第三个点和起点的纬度差的一半
-            double latend = (thirdLatInrad - startLatInrad) / 2.0;
-            // Haversine central angle between the third point and the start, used below if the
-            // point lies beyond the start.
-            double sinlat = Math.sin(latend);
-            double sinlonend = Math.sin(lonStartThird / 2.0);
-            double started = sinlat * sinlat
-                    + Math.cos(startLatInrad) * Math.cos(thirdLatInrad) * sinlonend * sinlonend;
-            //起点和第三个点的球心角
-            double startCentralAngle = Math.atan2(Math.sqrt(started), Math.sqrt(1 - started)) * 2;
-
-            //第三个点和终点的经度差
-            double lonEndThird = thirdLngInrad - endLngInrad;
-            //第三个点和终点的纬度差的一半
-            latend = (thirdLatInrad - endLatInrad) / 2.0;
-            // Same haversine step, this time between the third point and the end.
-            sinlat = Math.sin(latend);
-            sinlonend = Math.sin(lonEndThird / 2.0);
-            started = sinlat * sinlat
-                    + Math.cos(endLatInrad) * Math.cos(thirdLatInrad) * sinlonend * sinlonend;
-            //终点和第三个点的球心角
-            double endThirdCentralAngle = Math.atan2(Math.sqrt(started), Math.sqrt(1 - started)) * 2;
-
-            //第三个点相对起点、终点的夹角余弦
-            double arc123 = Math.cos(thirdLatInrad) *
-                    Math.cos(startLatInrad) *
-                    Math.cos(lonStartThird) +
-                    Math.sin(thirdLatInrad) * Math.sin(startLatInrad);
-            // arc123 above and arc212 here are spherical-law-of-cosines cosines of the
-            // point-to-start and point-to-end central angles; either is negative only when that
-            // angle exceeds 90 degrees, about 10,007 km on this radius.
-            double arc212 = Math.cos(thirdLatInrad) *
-                    Math.cos(endLatInrad) *
-                    Math.cos(lonEndThird) +
-                    Math.sin(thirdLatInrad) * Math.sin(endLatInrad);
-            //任一夹角余弦为负时，取第三个点到起点、终点的较小距离
-            if (arc123 < 0 || arc212 < 0) {
+            //起点处指向终点、指向第三个点的方向分量
+            double eastStartEnd = eastComponent(startLngInrad, endLatInrad, endLngInrad);
+            double northStartEnd = northComponent(startLatInrad, startLngInrad,
+                    endLatInrad, endLngInrad);
+            double eastStartThird = eastComponent(startLngInrad, thirdLatInrad, thirdLngInrad);
+            double northStartThird = northComponent(startLatInrad, startLngInrad,
+                    thirdLatInrad, thirdLngInrad);
+            // These dot products carry the sign of the cosine of the angle at the start and at
+            // the end; a negative one means the perpendicular foot lies past that end.
+            double alongFromStart = eastStartEnd * eastStartThird
+                    + northStartEnd * northStartThird;
+            //终点处指向起点、指向第三个点的方向分量
+            double alongFromEnd = eastComponent(endLngInrad, startLatInrad, startLngInrad)
+                    * eastComponent(endLngInrad, thirdLatInrad, thirdLngInrad)
+                    + northComponent(endLatInrad, endLngInrad, startLatInrad, startLngInrad)
+                    * northComponent(endLatInrad, endLngInrad, thirdLatInrad, thirdLngInrad);
+            //任一夹角为钝角时，取第三个点到起点、终点的较小距离
+            if (alongFromStart < 0 || alongFromEnd < 0) {
+                double startCentralAngle = centralAngle(startLatInrad, startLngInrad,
+                        thirdLatInrad, thirdLngInrad);
+                double endThirdCentralAngle = centralAngle(endLatInrad, endLngInrad,
+                        thirdLatInrad, thirdLngInrad);
                 // Falls back to the nearer endpoint, converting its central angle from radians to
                 // metres.
                 return Math.min(startCentralAngle, endThirdCentralAngle) * 6371000;
@@ -130,14 +134,9 @@
 
             //返回点和其垂线最短距离
             double divisor = Math.sin(secantEnd);
-            double lonStartEnd = endLngInrad - startLngInrad;
-            double dividend = Math.cos(thirdLatInrad) * (Math.sin(lonStartThird) *
-                    (Math.sin(startLatInrad) * Math.cos(endLatInrad) * Math.cos(lonStartEnd)
-                            - Math.cos(startLatInrad) * Math.sin(endLatInrad))
-                    - Math.sin(startLatInrad) * Math.cos(endLatInrad) * Math.sin(lonStartEnd)
-                            * Math.cos(lonStartThird))
-                    + Math.sin(thirdLatInrad) * Math.cos(startLatInrad) * Math.cos(endLatInrad)
-                            * Math.sin(lonStartEnd);
+            // The cross product of the two directions at the start equals the scalar triple
+            // product of the three unit vectors.
+            double dividend = eastStartEnd * northStartThird - northStartEnd * eastStartThird;
             // Guards the division below; a zero divisor yields a distance of 0.
             if (divisor == 0) {
                 return 0;
@@ -175,8 +174,9 @@
         
         // 找到距离起点和终点连线最远的点
         double maxDistance = 0;
-        // If no interior point is farther than 0 m, as when all are on the chord, maxDistance
-        // stays 0 and nothing from this range is added.
+        // If no interior point is farther than 0 m, as when all are on the chord between its two
+        // ends, maxDistance stays 0 and nothing from this range is added. A point in line with the
+        // chord but past an end counts with its distance to the nearer end.
         int maxIndex = startIdx;
         
         for (int i = startIdx + 1; i < endIdx; i++) {
